Tapping More on an SEO card always opens the full-list screen straight from the adapter, so a host cannot route or handle that tap itself. Let a host choose to receive the More tap through its existing listener instead. Existing screens must behave as today.

The footer's click handler on `binding.viewFoot.relMore` calls `context.startActivity` with an `Intent` for `SeoListMoreActivity` and puts `item.category.value` under "id". The listener given to the constructor is not involved, so a host that wants to open another destination or do some work before navigating has no hook. The constructor takes only `onChildClickListener`, which leaves no way to ask for different behaviour.

The simplest idea is to report the tap to the listener every time and also open the screen. I reject that because SeoHomeActivity already builds the adapter with just a listener and branches on `clickDialog` and `clickDelete`. How it treats any other message still has to be checked, and a fallback branch there could react to a new code it never expected. The host also could not replace the navigation, because the screen would open anyway. A separate callback for More would work, but `OnChildClickListener` already carries a view, a position and a message, so a second channel is unnecessary. I therefore add a Boolean constructor parameter, `reportMoreClick`, which defaults to false.

Take a tap on More in the card at adapter position 2. Under the present lines it starts `SeoListMoreActivity` with that card's category value, whatever the host wants. With `reportMoreClick` left at false, the new lines do exactly the same. With it set to true, the listener receives the tapped view, position 2 and `more`, and the adapter starts nothing. The two outcomes are exclusive, so a host that opts in has to open the list itself if it still wants it.

The new parameter comes last and has a default, so Kotlin calls that pass only a listener still compile. The class header comment says the footer opens the screen unconditionally, so it has to describe both modes. A test should pin down that the default mode starts the activity with the "id" extra and leaves the listener uncalled, and that the opt-in mode makes one listener call with `more` and the row's position and starts no activity.

@@ -4,8 +4,9 @@
  * empty, and two sort headers whose state is stored on the bean itself. Taps on the type, delete
  * and sort controls are reported to the constructor's listener, with a companion-object code as
  * the message. The sort handlers first change the bean's sort fields and rebind the row, so the
- * header colors and icons follow. The footer opens SeoListMoreActivity with the category value
- * under the "id" extra.
+ * header colors and icons follow. By default the footer opens SeoListMoreActivity with the
+ * category value under the "id" extra; with reportMoreClick set, its tap is reported to the
+ * listener instead.
  */
 package com.fz.kaogujia.adapter
 
@@ -27,7 +28,14 @@
 import com.fz.kaogujia.utils.WindowUtils
 import com.fz.kaogujia.widget.StatusLayout
 
-class SeoHomeAdapter(private val onChildClickListener: OnChildClickListener) :
+/**
+ * Set reportMoreClick to true to receive footer taps in the listener with the code more, in which
+ * case the adapter opens no screen itself.
+ */
+class SeoHomeAdapter(
+    private val onChildClickListener: OnChildClickListener,
+    private val reportMoreClick: Boolean = false
+) :
     BaseQuickAdapter<SeoHomeDataBean, BaseDataBindingHolder<ItemSeoHomeBinding>>(R.layout.item_seo_home),
     StatusAction {
     /**
@@ -181,7 +189,11 @@
             )
         }
         binding.viewFoot.relMore.setOnClickListener {
-            context.startActivity(Intent(context,SeoListMoreActivity::class.java).putExtra("id",item.category.value))
+            if (reportMoreClick) {
+                onChildClickListener.onChildClick(it, holder.adapterPosition, more)
+            } else {
+                context.startActivity(Intent(context,SeoListMoreActivity::class.java).putExtra("id",item.category.value))
+            }
         }
     }
 }
